The sign-up tracking test only checks that each expected hit appears at least once. If a screen or event were reported twice, for example the success event firing again or the sign-up click being counted twice, the test would still pass. The test should pin down that these sign-up events are reported exactly once.

Today `hitTaken` scans the log items under the GAv4 tag and returns true as soon as one message contains "Missing tracking id" plus every requested parameter. Every hit assertion in the test goes through it. That makes each check an "at least one" check. A sign-up flow that sends "Sign Up Email Success" twice, or sends "Sign Up Clicked" from both the dialog and the helper, would skew the analytics. The test would not notice.

I want a count of matching hits rather than only a yes or no. The simplest way is to make the scan itself count. The loop gets a counter in place of the early return, and `hitTaken` becomes "count is greater than zero". The matching rule stays exactly as it is, so every existing assertion and the `waitUntil` condition behave the same. Scanning the logs a second time in the test, or copying the loop, would duplicate the matching logic. I would rather keep one definition of what a taken hit is. The helper stays static and package-visible like `hitTaken`, so sibling tests in the package can use it too.

Take the log holding one dropped event hit for "Sign Up Email Success" and nothing else. `hitTaken("t=event", "ea=Sign Up Email Success")` is true before and after the change, and the count is 1. If the same event is logged twice, `hitTaken` is still true, but the count becomes 2 and the new `assertEquals(1, ...)` fails. That is the case the test should now catch. Each dropped hit probably produces exactly one "Missing tracking id" message, so counting those messages counts hits.

The new equality checks go after the `waitUntil` for the success event, next to the other assertions. I check two events: the success event that ends the flow and the "Sign Up Clicked" event that starts it. Those are the ones a double report would distort most. Screen views stay "at least once", because a screen may legitimately be shown again, for example after a configuration change.

@@ -28,16 +28,22 @@
 public class TrackingTest extends AppTestBase {
 
     static boolean hitTaken(String... params) {
+        return hitCount(params) > 0;
+    }
+
+    /** Counts the hits Google Analytics took that carry all the given parameters. */
+    static int hitCount(String... params) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
             boolean all = item.msg.contains("Missing tracking id");
             for (String p : params) {
                 all &= item.msg.contains(p);
             }
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -53,6 +59,9 @@
         assertTrue(hitTaken("t=screenview", "cd=Find Users Fragment"));
         assertTrue(hitTaken("t=event", "ea=Sign Up Clicked"));
         assertTrue(hitTaken("t=screenview", "cd=Sign UP Email Fragment"));
+        // A sign-up is reported once: the events are not sent twice.
+        assertEquals(1, hitCount("t=event", "ea=Sign Up Email Success", "ec=Login/Sign Up Activity"));
+        assertEquals(1, hitCount("t=event", "ea=Sign Up Clicked"));
         assertEquals("Sign UP Email Fragment", ((StreamApplication) app).getTracker(StreamApplication.TrackerId.APP_TRACKER).get("&cd"));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
             assertTrue(item.msg, item.type < Log.ERROR);
